The mob death checks are tangled together. The only death test kills the stalker and then the account in one run, and asserts on the combined sounds and drops, so a wrong credit, a sound at the wrong position or a drop from the wrong mob can hide behind the other death. Several other behaviours go unchecked: that each spawn egg builds its own entity type, that refused damage leaves no trace, and that a hit which does not kill is taken without a death. Each of these should have its own case, and the file header should say what the tests cover.

Today the only case about deaths is account671DiesAndKills. It spawns the account at x 10, lets it kill a stalker and then lets a player kill the account. It then asserts that level.sounds is exactly [WEWAFAG at (10,0,0), DSSPR at (10,0,0)] and that level.drops is exactly one tear. That pins the combined outcome, but it cannot tell which event produced which entry. Suppose the stalker dropped the tear and the account dropped nothing. Or suppose both sounds were really played by the account's own death. The combined assertion would not catch either mistake, because the final lists come out the same.

A second gap is position. Only the killer of the interesting event sits at x 10 when the sounds are compared. If the stalker's death were voiced at the victim's position rather than the killer's, the test would only notice if the stalker also stood somewhere else. The trace comment says the stalker is at x 0, so there is some separation. Still, nothing checks the stalker's death alone with the account at a distinct, negative coordinate.

I want three separate death-related cases, each with a single cause. The first kills only the stalker, with the account placed at x -4. The expected record is then one WEWAFAG entry at BlockPos(-4, 0, 0) and an empty drop list, since the combined test shows only one tear in total and attributes it to the account. The stalker should fall to 0 health. The account should stay at 900, because nothing touched it.

The second case kills only the account, by a player, with the account at x 7. No stalker died, so there must be no WEWAFAG. The record should be exactly [DSSPR at (7,0,0)] with drops [tear], and health should be 0. Under the present lines neither of these two situations is exercised at all. Under the new lines the two calls should give those exact lists, and the combined test stays as the check that the two deaths together add up in order.

The third case is a non-lethal hit. A player deals 100 to the account, which starts at 900. The hit should be accepted (m_6469_ returning true, by the same contract that makes the immunity checks return false). Health should read 800, nothing should drop, and no DSSPR should appear at the account's spot (0,0,0). This guards against a death path that fires on any damage. I deliberately do not assert the whole sounds list here. A hurt sound may or may not be recorded into level.sounds by the loaded entity, and I would rather not pin behaviour I cannot derive. I put this case next to soundsAreShipped at the end, because that test is already about the account being hurt.

For the immunity test I want to sharpen the claim. Refused damage should not only leave health at 900; it should leave no trace at all. After the arrow, fall and explosion attempts, the level should have recorded no sounds and no drops. That adds one assertion after the existing health check and loosens nothing.

Several cases now compare both lists at once, so I want a small helper, assertLevelRecorded, that takes the expected sounds and drops and compares each against level.sounds and level.drops. Typing its parameters as List<?> avoids importing the sound event type. List.of(Map.entry(...)) and List.of(new ItemStack(...)) pass straight through, and assertEquals on two lists behaves exactly as the current direct comparisons do. I also route the existing combined test through it. The checks are identical, with the same expected values in the same order, so nothing is loosened; the helper only keeps the three death cases and the immunity test that use it reading alike. I considered a helper that builds and applies the damage source as well, but that needs to name the parameter type of the DamageSource constructor. The file never does that, so I keep the damage calls inlined exactly as the existing tests write them.

The spawn egg gap is separate but cheap. The spawn helper casts the egg to ForgeSpawnEggItem and builds whatever type it points at, and every mob test trusts that. Nothing checks that ACCOUNT_671's egg builds AccountupdatedModEntities.ACCOUNT_671 and not the stalker's type. A swapped egg would show up only indirectly, as a health of 60 where 900 was expected, with a confusing message. A direct case compares mob.type with the registered type for each egg using assertSame, and checks the starting health of 900 and 60, which stalkerSpawns and the immunity test already rely on. It sits just before stalkerSpawns, since both are about spawning.

There are some edge cases in the new expectations. The -4 coordinate exercises a negative x in BlockPos. The unknownbase test already builds a BlockPos with z -8, so negative coordinates are supported and compare by value. The account at x 7 and the light hit at the default position rely on y and z defaulting to 0. The combined test's BlockPos(10, 0, 0) for an account whose only set coordinate is x = 10 shows the same default. Because JUnit builds a fresh Level per test instance, each new case starts from empty sounds and drops, so the exact-list assertions are not polluted by other tests. I mention this in the header so the reason for exact lists is stated once.

Static state is the other thing to watch. Registrations are shared across tests, but spawning only reads them, and none of the new cases changes difficulty or registries. The immunity test still switches the level to PEACEFUL after the new assertion, so its spawn-rule check behaves as before.

Outside the test file nothing else needs to change. No names used elsewhere are renamed, the load step is untouched, and the existing expectations keep their values. The header comment currently lists "registrations, items, mobs, sounds, renderers and the unknownbase feature". I extend it to mention spawn eggs and that deaths are checked alone and together, so the description stays true.

The new tests pin down several things. Each egg builds its own type. The stalker's death alone yields only WEWAFAG at the killer's position and no drop. The account's death alone yields only DSSPR and one tear. Refused damage records nothing. A survivable hit reduces health by exactly its amount without any death effects. The combined trace stays as the regression check for ordering when both happen.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the compiled mod once through launcher.Launcher, then check its
- * registrations, items, mobs, sounds, renderers and the unknownbase feature. Registrations land in
- * static maps that every test shares. Difficulty, sounds, drops and structures live on the Level
- * field, which JUnit builds afresh with each test instance.
+ * registrations, items, spawn eggs, mobs (each death alone and together), sounds, renderers and
+ * the unknownbase feature. Registrations land in static maps that every test shares. Difficulty,
+ * sounds, drops and structures live on the Level field, which JUnit builds afresh with each test
+ * instance, so every test starts with no sounds and no drops.
  */
 package net.mcreator.accountupdated;
 
@@ -52,6 +53,15 @@
 		return SpawnPlacements.PREDICATES.get(mob.type).test(mob.type, level, null, null, null);
 	}
 
+	/**
+	 * Checks everything this test's level has recorded so far: sounds in play order as sound to
+	 * position entries, and drops in drop order.
+	 */
+	void assertLevelRecorded(List<?> sounds, List<?> drops) {
+		assertEquals(sounds, level.sounds);
+		assertEquals(drops, level.drops);
+	}
+
 	@Test
 	void launcherRegistersEverything() {
 		// The order is registry order from Launcher.REGISTRIES, then each registry's key order.
@@ -66,6 +76,18 @@
 		ForgeRegistries.ITEMS.values().forEach(item -> assertSame(AccountupdatedModTabs.TAB_ACCOUNT_671MOD, item.tab));
 		// A new ItemStack matches because stacks here are equal by item.
 		assertTrue(((SwordItem) VOID_SCYTHE.get()).tier.m_6282_().test(new ItemStack(VOID_INGOT.get())));
+	}
+
+	@Test
+	void eggsSpawnTheirTypes() {
+		// Each egg must build the entity type registered under its own name, and the mob it builds
+		// starts at full health.
+		Mob account = spawn(ACCOUNT_671);
+		Mob stalker = spawn(ACCOUNT_671_STALKER);
+		assertSame(AccountupdatedModEntities.ACCOUNT_671.get(), account.type);
+		assertSame(AccountupdatedModEntities.ACCOUNT_671_STALKER.get(), stalker.type);
+		assertEquals(900, account.m_21223_());
+		assertEquals(60, stalker.m_21223_());
 	}
 
 	@Test
@@ -90,8 +112,32 @@
 		spawn(ACCOUNT_671_STALKER).m_6469_(new DamageSource("mob", account, account, false), 1000);
 		account.m_6469_(new DamageSource("player", player, player, false), 1000);
 		BlockPos at = new BlockPos(10, 0, 0);
-		assertEquals(List.of(Map.entry(WEWAFAG.get(), at), Map.entry(DSSPR.get(), at)), level.sounds);
-		assertEquals(List.of(new ItemStack(TEAR_OF_THE_671.get())), level.drops);
+		assertLevelRecorded(List.of(Map.entry(WEWAFAG.get(), at), Map.entry(DSSPR.get(), at)), List.of(new ItemStack(TEAR_OF_THE_671.get())));
+	}
+
+	@Test
+	void stalkerDeathAloneCreditsTheAccount() {
+		Mob account = spawn(ACCOUNT_671);
+		account.x = -4;
+		Mob stalker = spawn(ACCOUNT_671_STALKER);
+		// Only the stalker dies here: it stays silent and drops nothing, so the whole record is the
+		// account's WEWAFAG at the account's own position, and the account keeps its health.
+		assertTrue(stalker.m_6469_(new DamageSource("mob", account, account, false), 1000));
+		assertEquals(0, stalker.m_21223_());
+		assertEquals(900, account.m_21223_());
+		assertLevelRecorded(List.of(Map.entry(WEWAFAG.get(), new BlockPos(-4, 0, 0))), List.of());
+	}
+
+	@Test
+	void account671DeathAlone() {
+		Mob account = spawn(ACCOUNT_671);
+		account.x = 7;
+		var player = new net.minecraft.world.entity.player.Player();
+		// No stalker dies first, so no WEWAFAG: the record is DSSPR where the account fell and its
+		// single tear.
+		assertTrue(account.m_6469_(new DamageSource("player", player, player, false), 1000));
+		assertEquals(0, account.m_21223_());
+		assertLevelRecorded(List.of(Map.entry(DSSPR.get(), new BlockPos(7, 0, 0))), List.of(new ItemStack(TEAR_OF_THE_671.get())));
 	}
 
 	@Test
@@ -103,6 +149,8 @@
 		// Health still at 900 means the arrow, the source with id fall and the explosion were all
 		// refused.
 		assertEquals(900, account.m_21223_());
+		// Refused damage must leave no trace either: no sound and no drop.
+		assertLevelRecorded(List.of(), List.of());
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(spawnRuleAllows(account));
 	}
@@ -134,4 +182,16 @@
 			assertNotNull(getClass().getResource("/assets/accountupdated/sounds/" + sound.path() + ".ogg"), sound.path());
 		assertSame(EEE.get(), ((Account671Entity) spawn(ACCOUNT_671)).m_7975_(DamageSource.f_19315_));
 	}
+
+	@Test
+	void account671SurvivesALightHit() {
+		Mob account = spawn(ACCOUNT_671);
+		var player = new net.minecraft.world.entity.player.Player();
+		// A hit well below 900 is taken but is not a death, so nothing drops and no death sound
+		// plays where the account stands.
+		assertTrue(account.m_6469_(new DamageSource("player", player, player, false), 100));
+		assertEquals(800, account.m_21223_());
+		assertEquals(List.of(), level.drops);
+		assertFalse(level.sounds.contains(Map.entry(DSSPR.get(), new BlockPos(0, 0, 0))));
+	}
 }
